The About screen shows the app name and version, but only as text to read, so anyone asking for help has to retype it and look up their Android version and device model elsewhere. A long press on the version label should copy the label, the Android version and the device model to the clipboard, and the user should get a confirmation. The label itself must look the same as today.

Today `initView` builds the version string inline, from `R.string.app_name`, " V" and `MaiHaoWangHxAppUtils.getVersionName(this)`, and assigns it straight to `mBinding.tvCodeBanBen.text`. Nothing after that assignment attaches any behaviour to the label. With the name "Demo" and version "1.0.3" the user sees "Demo V1.0.3", and the code here gives no way to take that text out of the screen. A support question usually needs the Android release and the device model as well, and this label offers neither.

I keep the same concatenation but hold it in a local `versionLabel`, which then feeds both the label and the copy action. That way the copied first line cannot drift from what is displayed, and `getVersionName` is still called once in this place. The gesture is a long press, because that is the usual Android gesture for copying and it leaves an ordinary tap free. The listener returns true, so the press is consumed and does not also end as a click.

Making the label selectable would be the shortest alternative. However, it would ask the user to adjust a selection on one short line, and it could only ever yield the label text, without the system details. Showing those details permanently on the label would solve that second point, but it would change how the screen looks for everyone. Copying them only on request keeps the display as it is.

For an example, take "Demo V1.0.3" on a device with Android 12, API 31, manufacturer "Acme" and model "X1". A long press has no copy action behind it in the present code. With the new code the clipboard holds three lines: "Demo V1.0.3", "Android 12 (API 31)" and "Acme X1". A toast then says "版本信息已复制". On API 33 and later the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same action. I therefore show the toast only when `SDK_INT` is below 33. I write the number rather than the named constant, because I have not checked which SDK level the project compiles against, and an older one would not know the name.

The copy needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`; `Context` is already imported and supplies the service name. Writing to the clipboard needs no permission, and the text stays on the device until the user pastes it. The settings screen opens this one through `startIntent(this)`, and that call is unaffected. A test should pin down that the label still reads "Demo V1.0.3" for those inputs, that a long press puts exactly the three lines on the clipboard, and that the toast appears on API 32 but not on API 33.

@@ -6,8 +6,12 @@
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.utils.MaiHaoWangHxAppUtils
@@ -70,7 +74,31 @@
 
         // The version label joins the app_name string from com.pushsdk.R, " V" and the version
         // name. For example, a name "Demo" with version "1.0.3" gives "Demo V1.0.3".
-        mBinding.tvCodeBanBen.text=getString(R.string.app_name)+" V"+  MaiHaoWangHxAppUtils.getVersionName(this)
+        val versionLabel=getString(R.string.app_name)+" V"+  MaiHaoWangHxAppUtils.getVersionName(this)
+        mBinding.tvCodeBanBen.text=versionLabel
+
+        // A long press copies the label together with the system details.
+        mBinding.tvCodeBanBen.setOnLongClickListener {
+            copyVersionInfo(versionLabel)
+            true
+        }
+    }
+
+    /**
+     * Puts three lines on the clipboard: the version label, the Android version with its API
+     * level, and the device manufacturer with its model.
+     */
+    private fun copyVersionInfo(versionLabel:String) {
+        val versionInfo=versionLabel+
+                "\nAndroid "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"+
+                "\n"+Build.MANUFACTURER+" "+Build.MODEL
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",versionInfo))
+
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT<33) {
+            Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show()
+        }
     }
     companion object{
         private fun waitNewhomeDeliveryCombinationAnnotationsTuicontact():Long{
